The background-level bookkeeping in the chunk detector is written out by hand five times. Three copies find a chunk's peak and slide it into the five-entry window. Two of those also recompute the average, and two more build a "loud" threshold from the background. The copies differ only in their constants and in whether the average is refreshed. Any change to how background is measured has to be repeated in every copy, and it is easy for them to drift apart. I want this logic defined once. Every chunk sequence must give exactly the same triggers, calibration points and levels as today.

processInput does three things with the level of a chunk. On the very first call after a reset it only seeds the background. It finds the largest absolute sample, shifts recentPeaks left by one, stores the new peak as the last entry and sets avgLevel to the integer mean of the five entries. When an untriggered chunk is not loud enough, it copies the chunk to the start of inputBuffer and then runs that same peak, shift and average sequence again, spelled out in full a second time. While triggered but not yet calibrated, every quiet chunk after the first in a run finds its peak and shifts it into the window a third time. That third copy does not recompute avgLevel.

Two threshold computations sit next to these copies. The quiet test in the triggered path takes 1.2 times avgLevel, narrows it to a short, and raises it to avgLevel plus 1000 when that is larger. The trigger test in the untriggered path does the same with 1.3 and 2000. Both rely on the same narrowing: the product goes to int and then to short, and the floor is also cast to short when it wins.

None of this is wrong as it stands, but it is fragile. Suppose I want to change how a chunk's peak is measured, or widen the window. I would have to find three loops over the samples and three window shifts, and remember that exactly one of them must not touch avgLevel. The comments already spend lines explaining which copy does what. That is a sign the structure itself does not show it.

My plan is to give each piece one home. A static chunkPeak returns the largest absolute value among the first count samples, and 0 when count is 0, just as the inline loops start from peak 0. A pushPeak performs the shift and stores the newest peak without touching avgLevel. A trackBackground pushes a chunk's peak and then recomputes avgLevel from the window. A loudThreshold takes the factor and the floor and returns the same short the two inline blocks produce today.

I separate pushPeak from trackBackground on purpose, and I don't add a flag. The calibrated-quiet path deliberately feeds the window without moving avgLevel. That matters for later code: the gain in updateBlockPitches reads avgLevel, so pushing post-trigger peaks into the average mid-recording would change the levels callers read. A boolean parameter would hide that choice at the call site. Two names make it plain: the quiet path calls pushPeak with chunkPeak, and the two untriggered paths call trackBackground.

I also considered pulling out the loud-sample counting, but I leave it inline. The untriggered loop adds up the energy in the same pass that counts samples over the threshold. That count goes through a short cast on every increment, while the triggered path counts in a plain int. A shared counter would either need a second pass over the samples or would blur that difference, and neither buys anything here. The duplication that hurts is in the peak window and the threshold, not in these two loops, which do different jobs.

The threshold helper has to keep the narrowing exactly. I write it as (short)(int)((double)this.avgLevel * factor), then compare against this.avgLevel + floor as an int and cast the floor result to short, which mirrors both inline blocks. For avgLevel 3000 the quiet threshold is max(3600, 4000) = 4000 and the trigger threshold is max(3900, 5000) = 5000, both before and after. For avgLevel 7000 the trigger threshold is 1.3 × 7000 = 9100 against 9000, so 9100 wins either way. For a high background such as 30000, 1.3 × 30000 = 39000 narrows to -26536. That is below 32000, so the floor wins and the threshold is 32000. The helper reproduces this because it performs the same casts in the same order.

The window arithmetic stays as well. On a fresh instance the constructor has zeroed recentPeaks. A first chunk with peak 5000 leaves the window as 0, 0, 0, 0, 5000, the sum is 5000, and avgLevel becomes 1000. That is what the existing comment promises, and trackBackground computes it the same way. A later non-triggering chunk with peak 2000 shifts the window to 0, 0, 0, 5000, 2000. The sum is 7000 and avgLevel becomes 1400, in both versions.

The calibrated-quiet path keeps its ordering. frameCount is incremented, the calibration check runs, and only when frames is above 1 does the chunk's peak enter the window. With pushPeak taking the result of chunkPeak, the first quiet chunk of a run still stays out. Each later one still shifts in, and avgLevel still keeps the value it had when the trigger fired. I extend the comment there to say so, since that is the one subtle point a reader might trip over.

The edge cases behave as before. With count 0, chunkPeak returns 0, so a 0 is pushed, just as the inline loops push their untouched starting value. A sample of -32768 has an absolute value of 32768 through the int widening in Math.abs. If five such peaks fill the window, the mean 32768 narrows to -32768 in avgLevel, as today, because trackBackground keeps the (short)(sum / 5) cast. I keep chunkPeak reading only up to count, so a samples array longer than count is handled as before. An array shorter than count throws from the peak loop as the inline code would.

Outside processInput nothing needs to move. reset still leaves recentPeaks alone, and the constructor comment that says so remains true. inputBuffer still gets the raw non-triggering chunk before the background is updated. The new methods are private, so nothing callers use changes name. processedSamples, targetSamples, inputBuffer and peakLevel are set by exactly the same statements as before.

I keep the existing explanatory comments next to the calls where they still describe behaviour: the 1.2 and 1000 example, the 1.3 and 2000 example, and the fresh-window example. I move them in front of the single call each now describes, instead of splitting them around an if that no longer exists in that spot.

A test should drive a shifter with a scripted chunk sequence and compare state after each call against the values worked out above. The sequence starts with a seeding chunk of peak 5000, then a quiet chunk of peak 2000. Then comes a chunk that clears the trigger threshold with more than 20 samples over it and an average magnitude of at least 50. Last come quiet chunks until quietFrameLimit is reached. The test should check avgLevel, the contents of recentPeaks, triggered, calibrated, frameCount and targetSamples. It should also pin the threshold values for avgLevel 3000, 7000 and 30000. Since the constructor calls into the native processor, this probably has to run as an instrumented test rather than a plain unit test.

@@ -94,6 +94,58 @@
       GingersBirthdayApplication.appContext.getClass();
    }
 
+   /**
+    * Largest absolute sample among the first count samples of a chunk; 0 for an empty chunk.
+    */
+   private static int chunkPeak(short[] samples, int count) {
+      int peak = 0;
+
+      for(int index = 0; index < count; ++index) {
+         int level = Math.abs((int)samples[index]);
+         if (level > peak) {
+            peak = level;
+         }
+      }
+
+      return peak;
+   }
+
+   /**
+    * Drops the oldest entry of recentPeaks and stores peak as the newest; avgLevel is left alone.
+    */
+   private void pushPeak(int peak) {
+      System.arraycopy(this.recentPeaks, 1, this.recentPeaks, 0, 4);
+      this.recentPeaks[4] = peak;
+   }
+
+   /**
+    * Pushes the peak of a chunk into recentPeaks and sets avgLevel to the integer mean of the
+    * window, so the background level follows that chunk.
+    */
+   private void trackBackground(short[] samples, int count) {
+      this.pushPeak(chunkPeak(samples, count));
+      int sum = 0;
+
+      for(int index = 0; index < 5; ++index) {
+         sum += this.recentPeaks[index];
+      }
+
+      this.avgLevel = (short)(sum / 5);
+   }
+
+   /**
+    * Loudness threshold relative to the background: the larger of avgLevel times factor and
+    * avgLevel plus floor, each narrowed to a short.
+    */
+   private short loudThreshold(double factor, int floor) {
+      short threshold = (short)(int)((double)this.avgLevel * factor);
+      if (threshold < this.avgLevel + floor) {
+         threshold = (short)(this.avgLevel + floor);
+      }
+
+      return threshold;
+   }
+
    public final synchronized void processInput(short[] samples, int count) {
       // callCount counts calls since the last reset; the first untriggered call only seeds the
       // background level.
@@ -102,12 +154,9 @@
       if (this.triggered) {
          if (!this.calibrated) {
             // Samples still clearly above the background level keep the recording going
-            short threshold = (short)(int)((double)this.avgLevel * 1.2D);
             // The threshold is the larger of 1.2 times the background and background plus 1000:
             // avgLevel 3000 gives max(3600, 4000) = 4000.
-            if (threshold < this.avgLevel + 1000) {
-               threshold = (short)(this.avgLevel + 1000);
-            }
+            short threshold = this.loudThreshold(1.2D, 1000);
 
             int loudSamples = 0;
             for(int index = 0; index < count; ++index) {
@@ -128,19 +177,10 @@
                   this.targetSamples = (int)((double)total * this.targetRatio);
                }
 
-               // The first quiet chunk of a run stays out of the peak window.
+               // The first quiet chunk of a run stays out of the peak window; later ones enter it
+               // without recomputing avgLevel.
                if (frames > 1) {
-                  int peak = 0;
-
-                  for(int index = 0; index < count; ++index) {
-                     int level = Math.abs((int)samples[index]);
-                     if (level > peak) {
-                        peak = level;
-                     }
-                  }
-
-                  System.arraycopy(this.recentPeaks, 1, this.recentPeaks, 0, 4);
-                  this.recentPeaks[4] = peak;
+                  this.pushPeak(chunkPeak(samples, count));
                }
             } else {
                this.frameCount = 0;
@@ -150,32 +190,12 @@
       } else if (calls <= 1) {
          // With a freshly zeroed window, avgLevel starts at a fifth of this peak: peak 5000 gives
          // 1000.
-         int peak = 0;
-
-         for(int index = 0; index < count; ++index) {
-            int level = Math.abs((int)samples[index]);
-            if (level > peak) {
-               peak = level;
-            }
-         }
-
-         System.arraycopy(this.recentPeaks, 1, this.recentPeaks, 0, 4);
-         this.recentPeaks[4] = peak;
-         int sum = 0;
-
-         for(int index = 0; index < 5; ++index) {
-            sum += this.recentPeaks[index];
-         }
-
-         this.avgLevel = (short)(sum / 5);
+         this.trackBackground(samples, count);
       } else {
          // Input starts counting once it is loud on average and has enough peaks over the background
-         short threshold = (short)(int)((double)this.avgLevel * 1.3D);
          // The floor of background plus 2000 wins below avgLevel 6667: avgLevel 3000 gives
          // max(3900, 5000) = 5000.
-         if (threshold < this.avgLevel + 2000) {
-            threshold = (short)(this.avgLevel + 2000);
-         }
+         short threshold = this.loudThreshold(1.3D, 2000);
 
          long energy = 0L;
          int loudSamples = 0;
@@ -198,24 +218,7 @@
             // A chunk that does not trigger is copied to the start of inputBuffer and folded into
             // the background level instead.
             System.arraycopy(samples, 0, this.inputBuffer, 0, count);
-            int peak = 0;
-
-            for(int index = 0; index < count; ++index) {
-               int level = Math.abs((int)samples[index]);
-               if (level > peak) {
-                  peak = level;
-               }
-            }
-
-            System.arraycopy(this.recentPeaks, 1, this.recentPeaks, 0, 4);
-            this.recentPeaks[4] = peak;
-            int sum = 0;
-
-            for(int index = 0; index < 5; ++index) {
-               sum += this.recentPeaks[index];
-            }
-
-            this.avgLevel = (short)(sum / 5);
+            this.trackBackground(samples, count);
          }
       }
 
